Today a FeatureVersion can only be checked for exact equality, so asking "does this available feature cover what I need?" means comparing names and versions by hand. That is easy to get wrong, because the effective version comes from getVersion rather than the raw fields. I want the class to answer directly whether it meets a required feature: the same name and a version at least as high.

The class pairs a feature name with a version. getVersion already hides the awkward fallback: when versionValue is -1 it returns versionCode, otherwise versionValue. equals compares names (equal, or both null) and then requires getVersion to match exactly. That is the only comparison offered. The common question for a versioned feature is not "is it identical?" but "is this version new enough?". With only equals available, a caller must call getName and getVersion and repeat the null-safe name check. If a caller reaches for the raw fields instead, (name, 7, -1L) looks like version -1 rather than 7.

I plan a public satisfies method that takes the required FeatureVersion. It returns true when the names match under the same rule equals uses and this.getVersion() is greater than or equal to required.getVersion(). A null argument returns false rather than throwing, since "nothing was required" has no sensible answer here and a false result is safer for a capability check. I considered an overload taking a bare name and minimum number, but one entry point that works on the class's own type keeps the comparison in one place and needs no extra surface.

The null-safe name check is the condition inside equals. Copying it into a second method would invite the two to drift apart. So I am moving it into a private nameMatches helper, and equals will call that helper followed by the unchanged getVersion equality test. equals keeps its behaviour exactly: names equal or both null, and effective versions equal. The existing comment there stays true. hashCode, toString and writeToParcel are untouched, so nothing about the parcel layout changes.

Examples with the new lines: (name, 7, -1L) satisfies (name, 5L), because its effective version 7 is at least 5. It does not satisfy (name, 8L). With the current code both questions have no direct answer. A feature built with the two-argument constructor and -1L has effective version -1 (code -1, value -1), so it does not satisfy (name, 0L), which is what an unknown version should do. A required feature whose effective version is -1 is satisfied by any same-name feature whose version is at least -1. In practice that means "any version" when real versions are non-negative. Different names never satisfy each other, whatever the versions. Two null names do match, consistent with equals.

A test should cover several cases. Exact equality satisfies. A higher version satisfies and a lower one does not. The version-code fallback is honoured, as in (name, 7, -1L) against (name, 7L). A null name matches only a null name. A null argument yields false. It should also confirm that equals still returns the same results for the mixed-constructor pairs it handles today, since its name check now goes through the helper.

@@ -60,9 +60,7 @@
             FeatureVersion feature = (FeatureVersion)other;
             // Names match if equal or both null. Versions are compared through getVersion, not the
             // raw fields.
-            if((this.getName() != null && this.getName().equals(feature.getName()) ||
-                    this.getName() == null && feature.getName() == null) &&
-                    this.getVersion() == feature.getVersion()) {
+            if(this.nameMatches(feature) && this.getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -77,6 +75,25 @@
         // -1 in versionValue means unset, so the code is used. For example, (name, 7, -1L) gives 7
         // and (name, 12L) gives 12.
         return this.versionValue == -1L?(long)this.versionCode:this.versionValue;
+    }
+
+    /**
+     * Returns true if this feature has the same name as the required feature and a version at
+     * least as high as the required one. A null required feature is never satisfied.
+     */
+    public boolean satisfies(FeatureVersion required) {
+        if(required == null || !this.nameMatches(required)) {
+            return false;
+        }
+
+        // Compares effective versions, so (name, 7, -1L) satisfies (name, 5L) but not (name, 8L).
+        return this.getVersion() >= required.getVersion();
+    }
+
+    private boolean nameMatches(FeatureVersion other) {
+        // Names match if equal or both null.
+        return this.getName() != null ? this.getName().equals(other.getName()) :
+                other.getName() == null;
     }
 
     /**
